Status lookups lose information without any trace. A descriptor whose entity ID is not a valid number silently comes back without an entity ID. An entity ID given for a dataset is silently ignored. A missing descriptor quietly turns into an "unknown element" result. Nothing shows why a preview element's status looks incomplete. These cases should leave a log record so that integration problems can be diagnosed, while the returned results stay exactly as they are.

The single-descriptor `perform` has three places where the caller's input is partly or wholly dropped. A null descriptor returns `StoreElementInfoImpl.unknownElement()`. For a `Dataset` the descriptor's entity ID is never read, and the comment only says it is not used. In the ID-provider branch a `NumberFormatException` from `Long.parseLong` is caught in an empty block, marked `///NOSONAR` to silence the static-analysis warning about it. In each case the result is deliberate, but nothing records it. When a preview client sends an entity ID like "abc", the status comes back without one, and neither side can tell why.

The class has no logger, and I don't want to add a dependency. So I use `java.util.logging` from the standard library: a private static `LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. The two "expected" cases get `Level.FINE`. One is the null descriptor, which callers probably send on purpose for elements they cannot resolve. The other is a dataset with an entity ID. The unparsable entity ID gets `Level.WARNING` with the exception attached, because it almost certainly means a malformed request. Once the catch block has a body, the `///NOSONAR` marker can go. Messages built by concatenation are wrapped in `isLoggable` checks, so status calls with logging switched off pay nothing extra. The null-descriptor message is a constant, so it goes straight to `LOGGER.fine`. I considered throwing on a bad entity ID instead, but the comments spell out that such IDs are ignored, and callers rely on getting a result. The behaviour stays and only becomes visible.

In the dataset branch I read `descriptor.getEntityId()` only to decide whether to log. That is the same getter the other branch already calls, so it should be free of side effects. The element goes into the messages through string concatenation. Whatever its `toString` gives is probably enough to identify it. I keep the language out of the messages because I have no evidence of how it renders.

Take a descriptor for a page with entity ID "42". Today and afterwards the info carries 42L and nothing is logged. With entity ID "abc", today the info comes back without an entity ID and silently. Afterwards the result is identical, and a WARNING names "abc", the element, and the `NumberFormatException`. A dataset descriptor with entity ID "7" still yields a `DatsetInfoImpl`, and now also writes a FINE record saying the ID is not used. A null descriptor still yields the unknown-element info, now with a FINE record.

The comments need updating to mention the logging: the dataset note and the "42"/"abc" example. The list overload calls the single-descriptor method, so it picks up the same logging without changes. A test should attach a handler to the class's logger and check that "abc" produces exactly one WARNING with a `NumberFormatException` as its thrown value. It should also check that "42" produces no record and that the returned infos are unchanged in every case.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class StatusAction {
+    private static final Logger LOGGER = Logger.getLogger(StatusAction.class.getName());
+
     /**
      * Method to get the status information of a content element.
      *
@@ -38,6 +42,7 @@
     public static @NotNull StoreElementInfo perform(final @NotNull BaseContext context, final @Nullable PreviewIdDescriptor descriptor, final @NotNull WorkflowMode workflowMode) {
         // A null descriptor returns a placeholder result instead of failing.
         if (descriptor == null) {
+            LOGGER.fine("Status requested without a preview ID descriptor, returning unknown element info");
             return StoreElementInfoImpl.unknownElement();
         }
         final IDProvider element = descriptor.getElement();
@@ -48,19 +53,27 @@
         // Workflows are always calculated when calling status.
         final boolean calculateWorkflows = true;
         // Datasets are checked first, so for them createWithChildren and the descriptor's entity
-        // ID are not used.
+        // ID are not used; a given entity ID is only reported at fine log level.
         if (element instanceof Dataset) {
+            final String datasetEntityId = descriptor.getEntityId();
+            if (datasetEntityId != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entity ID '" + datasetEntityId + "' of the descriptor is not used for dataset " + element);
+            }
             return new DatsetInfoImpl(context, (Dataset) element, language, calculateWorkflows, workflowMode);
         } else {
             IdProviderInfo idProviderInfo = IdProviderInfoImpl.create(context, element, language, createWithChildren, calculateWorkflows, workflowMode);
             final String entityId = descriptor.getEntityId();
             // The entity ID is set only if it parses as a long: "42" becomes 42L, while "abc" is
-            // ignored and the info is returned without an entity ID.
+            // ignored with a logged warning and the info is returned without an entity ID.
             if (entityId != null) {
                 try {
                     idProviderInfo.setEntityId(Long.parseLong(entityId));
                     return idProviderInfo;
-                } catch (NumberFormatException ex) {///NOSONAR
+                } catch (NumberFormatException ex) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Ignoring entity ID '" + entityId + "' of element " + element
+                                + ": not a valid number", ex);
+                    }
                 }
             }
             return idProviderInfo;
